A withdrawal order number can only be read off the screen. Users quoting it to support have to retype it by hand. A long press on a record should copy that record's order number and confirm the copy. Pressing the total footer should do nothing.

Each row shows its order number through the order_num resource text, filled with line.getUOrderID().toString(), next to the date and amount. The list view gets its footer and adapter in onCreateView but no click or long-click listener, so a row cannot be acted on at all. Copying a long order id is a natural thing to want here, and it fits this list's own job rather than being a generic helper.

I attach an item long-click listener right after setAdapter and look the record up in uiList, the same list object the adapter holds. I don't go through the adapter's getItem, because it returns the position rather than the record, and changing that would alter what it returns to any other caller. The text copied is exactly what the row already formats, getUOrderID().toString(), so what the user sees and what lands on the clipboard match. For the confirmation I reuse the order_num string with the same id, which avoids adding a new resource. The copy goes through the system ClipboardManager as a plain-text ClipData, and a short Toast confirms it. Both are platform classes, so I need imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

The footer is a list row too, added with isSelectable true, so a long press on it reaches the same listener. The position is offset by getHeaderViewsCount(), which is probably zero today, and anything outside 0 to uiList.size() - 1 returns false without copying. With two records loaded, a long press at position 1 copies the second record's order id and returns true. A long press at position 2, the footer, computes index 2, which equals uiList.size(), so nothing is copied and the event is not consumed. Today both presses do nothing.

Nothing else changes. Loading, the total text and row rendering stay as they are. A test should check that a long press on a record puts that record's getUOrderID() string on the clipboard, and that a press on the footer leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.talvaria.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvaria.R;
 import com.talvaria.framwork.money.GetWithdrawRecord;
@@ -62,6 +67,22 @@
         uiList.clear();
         adpter = new WithdrawRecordsAdapter(uiList);
         mInvestListView.setAdapter(adpter);
+        // A long press on a record copies its order id; the footer row is not a record and is
+        // skipped.
+        mInvestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mInvestListView.getHeaderViewsCount();
+                if (index < 0 || index >= uiList.size()) {
+                    return false;
+                }
+                String orderId = uiList.get(index).getUOrderID().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(getActivity(), String.format(getResources().getString(R.string.order_num), orderId), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getListData();
         return v;
     }
